Rotating the device, or any other configuration change, in the middle of a gauntlet draft throws the draft away. The recreated screen starts over from the general alone, reshuffles the rarity queue and saves a second, empty deck to storage. Every pick made so far is lost, and so is the offer on screen, even when the draft had already finished. A recreated draft screen should carry on with the same deck, picks, cost counts, queue and current offer. Only a screen opened fresh from outside should start a new draft.

Today afterViews does all of the draft setup every time the activity is created. It stores the context, allocates a fresh cardsArray, clears the static result queue and allocates a new valuesDeck. It then calls loadDataNewDeck, which builds a new Deck, saves it and seeds lCards and lCardsDecks with the general. Finally it builds the interface and calls loadData, which shuffles 29 codes into result and loads the first offer. Nothing checks whether a draft is already in progress.

Android destroys and recreates the activity on rotation, and AndroidAnnotations runs afterViews again for the new instance. All the draft state is in static fields, so it is still in memory. Take a draft ten picks in, with 18 codes left in result and, say, 11 entries in lCards. After a rotation the present lines discard all of that. They save a second Deck row, cut lCards back to the general, reset valuesDeck to 1 at cost 0 and reshuffle 29 codes, one of which is consumed at once for the new first offer. The first Deck row stays in storage with no cards, because saveDeck only runs from onBackPressed.

A finished draft fares no better. When the last pick makes setNewCard set cardsArray to null, the selector reads that as a complete deck. If the user rotates before pressing back, the present afterViews replaces the null with a new three-card offer and starts drafting again. The completed deck was never written to storage, so it is simply gone.

The fix is to tell a brand-new draft apart from a recreation of the screen that owns the draft in memory. A non-null savedInstanceState alone is not enough. After the process has been killed the system also hands back a saved state, but every static field is reset, deck is null and there is nothing to continue. In the other direction, the statics can outlive a draft that was abandoned. So I give each draft a number in a static int, draftNumber, and raise it each time a new draft starts. onSaveInstanceState writes the number into the bundle under a key constant. On creation the activity resumes only when three things hold: a saved state exists, deck is not null, and the saved number equals draftNumber. A missing key reads as -1, which never matches, because the counter starts at 0 and grows.

The decision has to be made before afterViews runs, because afterViews reads it. I override onCreate(Bundle) and compute an instance flag, resumingDraft, before calling super.onCreate. The generated subclass probably calls super.onCreate first and sets the content view afterwards, and that is where afterViews fires. Setting the flag ahead of the super call keeps the ordering safe whichever way the generated code is arranged. onSaveInstanceState calls super first so the fragment and pager state is still saved, and then adds the number.

afterViews then splits in two. The context assignment stays unconditional. setNewCard is static and sends its broadcast through context, and the old activity is destroyed, so the new instance has to take its place even when resuming. When resuming, afterViews calls only loadInterface: action bar, ads, tabs and pager. When not resuming, it calls a new private startNewDraft. That method raises draftNumber and then runs the old sequence unchanged: it allocates cardsArray, clears result, allocates valuesDeck, then calls loadDataNewDeck, loadInterface and loadData, in that order. The comments that explain why each step must come before the next move with their lines.

A second way to do this, suggested by onSaveInstanceState itself, would be to write the whole draft into the bundle. That means the queue as an int array, the offer and the CardDeck entries as card ids with counts, the cost counts and the type tallies. It would also survive process death. The cards could be fetched again through CardsRepository.find_byCardid, but the file has no way to load a Deck back by its id, and saving through saveDeck mid-draft would mark an unfinished deck private. Since the state already lives in statics and is intact after a configuration change, a matching token is enough, and it keeps the change within what the file already does. After process death a new draft still starts, as it does today.

Keeping cardsArray as it is on resume matters. It holds either the current three-card offer or null after the last pick. Reallocating it, as the present lines do, would show three empty slots or reopen a finished draft. The same goes for result. Its field comment says it is cleared in afterViews, and after the change that only happens when a new draft starts. I correct that comment, and I extend the class comment to say the statics also carry the draft across a recreation.

The instance field basicList is not a concern. It is rebuilt empty with each instance and is only filled inside loadData, which the resume path skips. lCardsBasic and lCards2 are scratch pools that loadNextCards refills on every offer, so leaving them as they are does no harm.

The fragments need nothing new. On recreation the fragment manager restores them, and they read the offer through loadCardsArray and the statics through getCards, getCardsDecks and getDeck. They now get back the same state they showed before the rotation. The pager adapter is rebuilt by setUpInterface as before.

Leaving the draft normally still works. onBackPressed saves and finishes the activity, so no saved state is restored later. The next launch from outside has a null savedInstanceState, resumingDraft is false, and startNewDraft raises the number and starts over. The leftover statics from the previous draft are then overwritten, just as they are today.

Under the new lines, the rotation ten picks in leaves only one Deck row in storage. result keeps its 18 codes, lCards keeps its 11 entries, valuesDeck keeps its tallies and the selector shows the same three cards. A rotation after the final pick keeps cardsArray null, so the selector still reports a complete deck, and pressing back saves all 30 cards.

A test should pin down a few things. Recreating the activity mid-draft should leave deck the same object and keep result's size, lCards' contents and the three cardsArray entries unchanged. Recreating after completion should leave cardsArray null. A fresh launch should raise draftNumber by one and produce a deck with only the general and a 28-code queue after the first offer. A saved state whose number does not match, or one restored while deck is null, should start a new draft rather than resume.

The change needs the android.os.Bundle import. No public accessor changes its name or result, and the broadcast action string stays as it is.

@@ -4,12 +4,14 @@
  * rarity codes and fills a three-card offer for the first code. The selector fragment shows that
  * offer, and each pick goes through setNewCard, which updates counts and then either loads the
  * next offer or clears it when drafting ends. All draft state is kept in static fields so that the
- * static methods and the fragments share it; going back saves the cards and opens the deck screen.
+ * static methods and the fragments share it, and so that a draft survives the activity being
+ * recreated, for example on rotation; going back saves the cards and opens the deck screen.
  */
 package com.zennefen.duelystdeckmaker.ui.gaunlet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,7 +70,8 @@
     List<Integer> basicList = new ArrayList<>();
     /**
      * Shuffled queue of rarity codes still to draft. It is static, so it outlives an activity
-     * instance and is cleared in afterViews.
+     * instance; it is cleared when a new draft starts and kept when the activity is recreated
+     * in the middle of the same draft.
      */
     static List<Integer> result = new ArrayList<>();
     static Deck deck;
@@ -84,6 +87,23 @@
 
     /** The context. */
     static Context context;
+
+    /**
+     * Key under which the number of the running draft is kept in the saved instance state.
+     */
+    static final private String STATE_DRAFT_NUMBER = "draftNumber";
+
+    /**
+     * Number of the draft held in the static fields. It grows by one each time a new draft
+     * starts, so a recreated activity can tell whether the static state still belongs to it.
+     */
+    static int draftNumber = 0;
+
+    /**
+     * True when this instance replaces one destroyed in the middle of the same draft, for example
+     * after a rotation, so afterViews keeps the draft state instead of starting over.
+     */
+    boolean resumingDraft = false;
 
 
     /** The faction. */
@@ -136,10 +156,26 @@
      */
     @AfterViews
     public void afterViews(){
+        // The context is stored so that the static setNewCard can send its broadcast. It is set
+        // on every creation, also when resuming, because the previous instance is gone.
+        context=this;
+        if(resumingDraft){
+            // The deck, card lists, cost counts, queue and current offer are still in the static
+            // fields. Only the interface is rebuilt; cardsArray keeps its offer, or stays null if
+            // the draft had already ended.
+            loadInterface();
+        }else{
+            startNewDraft();
+        }
+    }
+
+    /**
+     * Starts a new draft from the chosen general and gives it a new draft number.
+     */
+    private void startNewDraft(){
+        draftNumber++;
         // These static fields are shared with the fragments. They must be allocated before
-        // loadDataNewDeck writes valuesDeck and loadData fills cardsArray. The context is stored
-        // so that the static setNewCard can send its broadcast.
-        context=this;
+        // loadDataNewDeck writes valuesDeck and loadData fills cardsArray.
         cardsArray= new Card[3];
         // Without this clear, leftover codes from an earlier draft would stay in the static queue.
         result.clear();
@@ -493,6 +529,29 @@
     }
 
 
+    /**
+     * Decides, before the views are set up, whether this instance continues the draft held in
+     * the static fields.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A saved state only continues the draft when it carries the number of the draft still in
+        // memory; after the process has been killed the static deck is gone and a new draft starts.
+        resumingDraft = savedInstanceState != null
+                && deck != null
+                && savedInstanceState.getInt(STATE_DRAFT_NUMBER, -1) == draftNumber;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the number of the running draft so that a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_NUMBER, draftNumber);
+    }
+
     /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onBackPressed()
      */
